Double-tap detection on the floating panel opens MainScreen when the user has not double-tapped. If the device clock is set back after a touch, every single touch on the panel opens MainScreen until the clock catches up. A short drag followed by another touch within half a second also counts as a double tap. Only two quick taps should open MainScreen, whatever happens to the device clock. A touch that ends more than 16 dp from where it began should not count as the first tap, and the next touch should behave as an ordinary one.

The double-tap test subtracts lastClick from Calendar.getInstance().timeInMillis and treats any result below 500 as a second tap. Both values come from the wall clock, which the user or a time sync can move in either direction. The comparison has no lower bound, so a negative difference also passes. The branch does not update lastClick, as its own comment says, so the stale future value survives every touch that takes this path. One backward correction therefore affects every later touch, not just the next one.

Suppose a touch-down stores lastClick, the clock is then set back ten minutes, and the user touches the panel a minute later. The difference is about -540,000, which is less than 500, so MainScreen opens on a single touch. The same happens for roughly the next nine minutes, and because this path does not reschedule the timer, holding the panel never starts a new alert countdown either. With event.downTime on both sides, the same two touches are about 60,000 ms apart, and the second one is handled as an ordinary touch-down.

The second problem is that lastClick is recorded on touch-down, before anyone can know whether the gesture is a tap or a drag, and ACTION_UP does nothing to correct it. At density 2.75, 16 dp is 44 px. Take a finger that goes down at rawX 700 at uptime 50,000, lifts at rawX 600 at 50,300 and goes down again at 50,450. Today the gap of about 450 ms opens MainScreen, although the user only nudged the panel and grabbed it again. With the new check, the 100 px of travel exceeds 44 px, lastClick becomes 0, and the touch at 50,450 starts a normal gesture. A finger that lifts only 30 px away stays a tap, so slightly unsteady double taps still work.

For the time base I could keep the wall clock and reject negative differences, but a clock jump between two real taps would still lose the double tap. event.downTime is uptime-based and the touch-down handler already reads it for oldDownTime, so it needs no new source of time. It also measures when the finger landed rather than when the handler ran, so a busy main thread no longer stretches the measured gap between two taps. The 500 ms limit itself keeps its value and its strict comparison, so a gap of exactly 500 ms is still not a double tap. The Calendar import has no remaining purpose once both readings are gone.

Zero now has to mean that there is no first tap to pair with, so I test for it explicitly. With wall-clock values the subtraction alone was enough, because the current time is far larger than 500. Uptime counts from boot, and a test may build events with small times, so a downTime of 300 minus 0 would otherwise look like a double tap.

I put the distance check in ACTION_UP because that is where the gesture's end point is known, and it also catches a quick flick that is over almost at once. The check must not apply to the second touch of a double tap, since downX and downY still belong to the first touch then. Comparing event.downTime with lastClick limits it to the gesture that recorded the tap, so a third tap within 500 ms of the first still opens MainScreen, as the existing comment promises. One limit remains: a drag that returns to within 16 dp of its start before lifting still counts as a tap. I accept that, because it has to go out, come back and be followed by another touch inside half a second.

LordetorApplication constructs the listener with itself and prefs and attaches it to a view, and that constructor stays as it is. ACTION_UP still goes on to cancel the alert, because the new check only touches lastClick and does not return early. The header comment needs to mention the drag exception and the up handler's use of the start point.

Tests should send synthetic MotionEvents with chosen down times. Two taps 300 ms apart should start MainScreen, while taps 500 ms apart should not. A first touch at downTime 300 should not start it either. A lift beyond the threshold on either axis, followed by a touch-down within 500 ms, should return false and start no activity, and a lift inside the threshold should leave the double tap working. A third tap after a second one that lands far from the first is worth pinning too, because it exercises the downTime comparison.

@@ -1,10 +1,11 @@
 /*
- * Handles touches on a floating panel view. A quick second touch-down opens MainScreen, and
- * holding for a second without dragging fires a CloseAppAlertTask. Dragging moves the view through
- * WindowManager and saves its offset. Between events of one gesture, the down handler records the
- * touch time, the raw start point and the finger's offset from the view centre, and the move
- * handler reads them. The timer is cancelled on up, on a drag past 16 dp and before each new down,
- * so at most one alert task is pending.
+ * Handles touches on a floating panel view. A quick second touch-down opens MainScreen, unless the
+ * first touch ended more than 16 dp from its start. Holding for a second without dragging fires a
+ * CloseAppAlertTask. Dragging moves the view through WindowManager and saves its offset. Between
+ * events of one gesture, the down handler records the touch time, the raw start point and the
+ * finger's offset from the view centre, and the move and up handlers read them. The timer is
+ * cancelled on up, on a drag past 16 dp and before each new down, so at most one alert task is
+ * pending.
  */
 package de.lordetor.application
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import de.lordetor.activity.MainScreen
-import java.util.Calendar
 import java.util.Timer
 import kotlin.math.abs
 
@@ -49,8 +49,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A second ACTION_DOWN within 500 ms of the last one opens MainScreen and consumes
-                // the event, without rescheduling the timer.
-                if (Calendar.getInstance().timeInMillis - lastClick < 500) {
+                // the event, without rescheduling the timer. Both times are event uptimes, so
+                // changing the device clock cannot fake or hide a double tap. A lastClick of 0
+                // means that there is no first tap to pair with.
+                if (lastClick != 0L && event.downTime - lastClick < 500) {
                     // For example, a down at 10 300 ms after one at 10 000 ms gives 300 < 500 and
                     // opens MainScreen. lastClick is not updated on this path, so a third tap
                     // within 500 ms of the first also opens it.
@@ -77,10 +79,10 @@
                 movePopupByX = event.x - view.width / 2f
                 movePopupByY = event.y - view.height / 2f
 
-                // lastClick uses the wall clock for the 500 ms double-tap test. oldDownTime keeps
-                // the event's uptime-based downTime for the 200 ms move delay, so the two values
-                // are not comparable.
-                lastClick = Calendar.getInstance().timeInMillis
+                // Both fields take the event's uptime-based downTime. lastClick serves the 500 ms
+                // double-tap test and is reset to 0 if this touch turns out to be a drag.
+                // oldDownTime serves the 200 ms move delay and is not reset.
+                lastClick = event.downTime
                 oldDownTime = event.downTime
                 // Raw screen coordinates, compared with later raw positions to measure how far the
                 // finger has moved.
@@ -90,6 +92,17 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
+                // A finger lifted more than 16 dp from its down point has dragged the panel, not
+                // tapped it, so the next touch-down must not pair with it as a double tap. The
+                // downTime check skips the second touch of a double tap, because downX and downY
+                // still belong to the first one then.
+                val dragThreshold = application.resources.displayMetrics.density * 16
+                if (event.downTime == lastClick &&
+                    (abs(event.rawX - downX) > dragThreshold ||
+                        abs(event.rawY - downY) > dragThreshold)
+                ) {
+                    lastClick = 0L
+                }
                 // Lifting the finger before 1000 ms stops the alert. Once the task has already
                 // run, cancel no longer affects an alert that is showing.
                 touchTimerTask?.cancel()
